The wrong-question screen forgets a tab as soon as the user leaves it. Every switch reloads page 1, so loaded pages and the scroll position are lost. The two regional tabs also share one set of rows, so a slow response can land in the wrong tab.

Each tab should keep its own rows, paging and place. Going back to a tab with rows should show them without a request; pull-to-refresh still reloads, and an empty tab still loads with the dialog. Load-more should not jump to the top, and a failed or rejected request should leave a tab's rows and next page unchanged.

The screen has three tabs but only one set of paging state. `pageWrongQuestion` is a single counter, and every loader overwrites it. The year tab and the mold tab also share one `listWrongQuestionAdapter`. The `OnCheckedChangeListener` copes with this by starting over on each switch: it sets `examTypeWrongQuestion` and calls a "First" loader with page 1 and `refresh` set to true. That loader clears what was there, so nothing a tab has loaded survives a switch.

A concrete case shows the cost. With `pageSizeWrongQuestion` at 10, suppose the user has loaded three full pages on the year tab, which is 30 rows. Tapping the mold tab and then the year tab again calls `ceQuestionUserErrorFirst(1, true)` twice. The user ends up with 10 rows, a counter of 1 and a list at the top. I want the second tap to show the same 30 rows at the same place, with the next load-more asking for page 4.

Sharing also causes wrong results when a response is late. Pull-to-refresh and load-more show no dialog, so the user can switch tabs while one is running. If page 2 of the year tab arrives after page 1 of the mold tab, its rows are appended to the shared adapter, and the mold tab shows 20 rows of two kinds. If the late year request is for page 3 and it fails, the error branch sets `pageWrongQuestion` to 2 while the mold tab holds only page 1. The next load-more then asks for page 3, and page 2 of the mold tab is never shown.

One option is to keep the shared state and drop any response whose exam type no longer matches the selected tab. That stops the mixing, but it throws away a page the user asked for and still reloads on every switch. Giving each tab its own state solves both problems. A response is delivered to the tab that asked for it, and it no longer matters which tab is on screen.

The compulsory tab already has `compulsoryErrorVoList` and an `ExpandableListView` of its own, so it only lacks a private counter. The regional tabs need more, because they share `list_year_mold`. I give each of them a small holder with its exam type, its own `ListWrongQuestionAdapter`, its page and the first visible position with its pixel offset. The shared list takes the adapter of whichever regional tab is selected. Leaving for the compulsory tab does not touch that list, so its place only has to be saved when one regional tab replaces the other.

A tab loads on selection only when it has no rows. I prefer that test to a separate "loaded" flag, because it also covers a first request that failed or came back empty: selecting the tab again simply tries again. The price is that a switch no longer brings fresh data. A user who wants it pulls to refresh, which still requests page 1 and replaces the rows once the request succeeds.

The counter also needs a better rule about when it moves. Today it is set before the request, and only a failed load-more moves it back. A failed pull-to-refresh on a tab with three pages leaves all 30 rows but a counter of 1, so the next load-more asks for page 2 and appends rows that are already there. A response whose `resultCode` is not "000000" is not rolled back either, so a rejected page 3 leads to a request for page 4. These mismatches last longer once switching stops resetting the tab, so they have to go in the same step.

I therefore set the counter only inside the "000000" branch, and load-more asks for the counter plus one. In the failed refresh above, the counter stays at 3 and the next load-more asks for page 4. After the rejected page 3 it stays at 2, and page 3 is requested again. The error branches then need no rollback. An accepted but empty page still advances the counter, as it does now.

All four loaders have to change for this, and each pair differs mainly in how it shows progress. I would rather fold each pair into one function with a parameter for the dialog than put the same new state handling in twice. One difference inside the compulsory pair matters. When the "First" version gets an empty page, it clears `compulsoryErrorVoList` without calling `wrongQuestionData`, so the displayed adapter is left over a list that has been emptied beneath it. The pull version redraws in that case, and that is the behaviour I keep.

Load-more loses the user's place for a separate reason: setting an adapter sends a list back to the top. The regional loader reassigns the adapter after every successful response, although `addDataAndNotify` has already been called. Once the adapter is attached at startup and when the regional tabs swap, that reassignment can go. This relies on `clearDataWithNotify` and `addDataAndNotify` notifying the list, as their names say; that is worth checking in the app's `BaseAdapter`.

`wrongQuestionData` really does build a new `WrongAdapter` each time, and I leave that alone. It reads the first visible position and offset before `setAdapter`, and restores them after the groups are expanded when the caller asks for it. The position counts groups and children together, but every group is expanded, group clicks are swallowed and new groups go at the end, so the same number still means the same row. The new parameter defaults to false, so an existing call without arguments keeps compiling and behaves as before.

There are a few edge cases to get right. If a refresh completes for a regional tab that is no longer displayed, its saved position refers to rows that are gone, so it goes back to 0. With an empty `directionId` there is still no request and no dialog, and a pull gesture still gets its animation stopped. A late response can still raise its toast over another tab; I leave that, because it reports a real outcome and the rows go to the right place.

For other code, `pageWrongQuestion` remains a readable and writable `Int`, now standing for the counter of the selected tab. `listWrongQuestionAdapter` remains too and always refers to the adapter attached to `list_year_mold`. `ServantsTestGridTitleClickListener` creates an `Intent` for this activity, and nothing about starting the screen changes. The header comment and the counter's comment describe the old arrangement, so both need rewriting.

Tests should control when responses arrive. They should pin down that a switch back to a tab with rows sends no request and keeps its count and position, and that a late year response never adds rows to the mold tab. After a failed or rejected load-more the same page should be requested again, and after a failed refresh the next load-more should continue from the rows on screen. A final case should check that the compulsory list keeps its first visible row when a page is appended.

@@ -2,9 +2,10 @@
  * Shows the user's wrongly answered questions in three tabs backed by two pull-to-refresh lists.
  * The compulsory-bank tab fills an ExpandableListView through WrongAdapter from
  * compulsoryErrorVoList. The region-by-year and region-by-type tabs share one ListView fed by
- * ListWrongQuestionAdapter, and examTypeWrongQuestion tells the server which kind to return. Tab
- * switches and startup use the "First" loaders, which show the waiting dialog; pull-to-refresh and
- * load-more use the other loaders, which stop the refresh animations through finishEvent. Tapping
+ * ListWrongQuestionAdapter, and examTypeWrongQuestion tells the server which kind to return. Each
+ * tab keeps its own rows and page counter, so a tab that has rows is shown again without a request.
+ * Startup and empty tabs load with the waiting dialog; pull-to-refresh and load-more show no
+ * dialog and stop the refresh animations through finishEvent. Tapping
  * a row opens CivilServantsTestWrongQuestionActivity with type 2 and a questionType of 1
  * (compulsory) or 2 (regional).
  */
@@ -56,11 +57,16 @@
     lateinit var listWrongQuestionAdapter: ListWrongQuestionAdapter  //错题适配器
 
     /**
-     * One page counter is shared by both tabs, and every loader overwrites it with the page it
-     * requests. For example, after page 1 a load-more makes it 2, and if that request fails it
-     * drops back to 1.
-     */
-    var pageWrongQuestion = 1
+     * The page counter of the selected tab. Each tab has its own, and it moves only when a request
+     * succeeds. For example, after page 1 a load-more makes it 2, and if that request fails it
+     * stays at 1.
+     */
+    var pageWrongQuestion: Int
+        get() = if (examTypeWrongQuestion == 2) pageCompulsory else regionTab.page
+        set(value) {
+            if (examTypeWrongQuestion == 2) pageCompulsory = value else regionTab.page = value
+        }
+    private var pageCompulsory = 1  //必考题库的页码
     var pageSizeWrongQuestion = 10
     var examTypeWrongQuestion = 2  //1:地区年份卷  2：必考题库   3：按题型
     /**
@@ -69,6 +75,19 @@
      */
     var compulsoryErrorVoList: MutableList<RtCompulsoryErrorVoLis.UserCompulsoryErrorVo> = ArrayList()
     var directionId = ""
+    private lateinit var yearTab: RegionTab  //地区年份卷
+    private lateinit var moldTab: RegionTab  //地区按题型
+    private lateinit var regionTab: RegionTab  //list_year_mold当前显示的地区错题
+
+    /**
+     * What one regional tab has loaded. Both tabs share list_year_mold, so the first visible row
+     * and its pixel offset are saved here while the other tab uses the list.
+     */
+    private class RegionTab(val examType: Int, val adapter: ListWrongQuestionAdapter) {
+        var page = 1
+        var firstPosition = 0
+        var firstOffset = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,33 +109,21 @@
         imageView.setOnClickListener {
             onClickListener(it.id)
         }
-        listWrongQuestionAdapter = ListWrongQuestionAdapter(this)
+        yearTab = RegionTab(1, ListWrongQuestionAdapter(this))
+        moldTab = RegionTab(3, ListWrongQuestionAdapter(this))
+        regionTab = yearTab
+        listWrongQuestionAdapter = regionTab.adapter
+        findViewById<ListView>(R.id.list_year_mold).adapter = listWrongQuestionAdapter
         // The default tab is checked before the change listener is attached, so this does not
         // trigger a load. The first load is started explicitly at the end of initView.
         findViewById<RadioGroup>(R.id.wrong_group).check(R.id.wrong_question)
-        // Each tab switch shows the matching refresh layout, sets the exam type and reloads page 1
-        // with the dialog. The two regional tabs share refresh_year and differ only in
-        // examTypeWrongQuestion (1 or 3).
+        // Each tab switch shows what the tab has already loaded, and loads page 1 with the dialog
+        // only if the tab is empty.
         findViewById<RadioGroup>(R.id.wrong_group).setOnCheckedChangeListener({ _, checkId ->
             when (checkId) {
-                R.id.wrong_year -> {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_year).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.refresh_wrong).visibility = View.GONE
-                    examTypeWrongQuestion = 1
-                    ceQuestionUserErrorFirst(1, true)
-                }
-                R.id.wrong_mold -> {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_year).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.refresh_wrong).visibility = View.GONE
-                    examTypeWrongQuestion = 3
-                    ceQuestionUserErrorFirst(1, true)
-                }
-                R.id.wrong_question -> {
-                    findViewById<SmartRefreshLayout>(R.id.refresh_year).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.refresh_wrong).visibility = View.VISIBLE
-                    examTypeWrongQuestion = 2
-                    compulsoryUserErrorPageFirst(1, true)
-                }
+                R.id.wrong_year -> showRegionTab(yearTab)
+                R.id.wrong_mold -> showRegionTab(moldTab)
+                R.id.wrong_question -> showCompulsoryTab()
             }
         })
 
@@ -128,41 +135,81 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_wrong).setOnRefreshListener {
             compulsoryUserErrorPage(1, true)
         }
-        // The counter is incremented before the request. For example, with page 2 shown, page 3 is
-        // requested; a failed request rolls the counter back inside the loader.
+        // The counter moves inside the loader once the request succeeds. For example, with page 2
+        // shown, page 3 is requested, and requested again next time if it fails.
         findViewById<SmartRefreshLayout>(R.id.refresh_wrong).setOnLoadmoreListener {
-            pageWrongQuestion += 1
-            compulsoryUserErrorPage(pageWrongQuestion, false)
+            compulsoryUserErrorPage(pageCompulsory + 1, false)
         }
         //地区年份卷、地区按题型
         findViewById<SmartRefreshLayout>(R.id.refresh_year).setRefreshHeader(ClassicsHeader(this))
         findViewById<SmartRefreshLayout>(R.id.refresh_year).setRefreshFooter(ClassicsFooter(this))
         findViewById<SmartRefreshLayout>(R.id.refresh_year).setOnRefreshListener {
-            ceQuestionUserError(1, true)
+            ceQuestionUserError(regionTab, 1, true)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_year).setOnLoadmoreListener {
-            pageWrongQuestion += 1
-            ceQuestionUserError(pageWrongQuestion, false)
+            ceQuestionUserError(regionTab, regionTab.page + 1, false)
         }
 
         //默认必考题库
-        compulsoryUserErrorPageFirst(1, true)
+        compulsoryUserErrorPage(1, true, true)
+    }
+
+    /**
+     * 切换到必考题库
+     */
+    private fun showCompulsoryTab() {
+        examTypeWrongQuestion = 2
+        findViewById<SmartRefreshLayout>(R.id.refresh_year).visibility = View.GONE
+        findViewById<SmartRefreshLayout>(R.id.refresh_wrong).visibility = View.VISIBLE
+        // No other tab uses the expandable list, so it still holds its rows and its place.
+        if (compulsoryErrorVoList.isEmpty()) compulsoryUserErrorPage(1, true, true)
+    }
+
+    /**
+     * 切换到地区年份卷或地区按题型
+     */
+    private fun showRegionTab(tab: RegionTab) {
+        examTypeWrongQuestion = tab.examType
+        findViewById<SmartRefreshLayout>(R.id.refresh_year).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.refresh_wrong).visibility = View.GONE
+        // The shared list changes hands only between the two regional tabs. Coming back from the
+        // compulsory tab to the same regional tab leaves it as it was.
+        if (tab !== regionTab) {
+            val listView = findViewById<ListView>(R.id.list_year_mold)
+            regionTab.firstPosition = listView.firstVisiblePosition
+            regionTab.firstOffset = firstRowOffset(listView)
+            regionTab = tab
+            listWrongQuestionAdapter = tab.adapter
+            listView.adapter = tab.adapter
+            listView.setSelectionFromTop(tab.firstPosition, tab.firstOffset)
+        }
+        if (tab.adapter.count == 0) ceQuestionUserError(tab, 1, true, true)
+    }
+
+    /**
+     * The offset of the first visible row in the form that setSelectionFromTop expects, which is
+     * measured from the list's top padding.
+     */
+    private fun firstRowOffset(listView: ListView): Int {
+        val firstRow = listView.getChildAt(0) ?: return 0
+        return firstRow.top - listView.paddingTop
     }
 
     /**
      * 获取必考题库的错题
      */
-    private fun compulsoryUserErrorPage(page: Int, refresh: Boolean) {
-        // Handles pull-to-refresh and load-more for the compulsory tab. It stops the refresh
-        // header and footer on both success and failure, and shows no dialog.
-        pageWrongQuestion = page
+    private fun compulsoryUserErrorPage(page: Int, refresh: Boolean, withDialog: Boolean = false) {
+        // Handles every load of the compulsory tab. Entry and tab switch use the waiting dialog;
+        // pull-to-refresh and load-more use the refresh header and footer instead.
         isRefresh = refresh
+        if (withDialog) dialog.show()
 
         ApiFactory.getApiService(this).compulsoryUserErrorPage(page, pageSizeWrongQuestion, userPid).compose(RxJavaHelper.attach())
                 .subscribe({
                     Log.e("OkHttp", "---必考题库 ${it.data}")
-                    finishEvent()
+                    endLoading(withDialog)
                     if (it.resultCode == "000000") {
+                        pageCompulsory = page
                         if (refresh) {
                             compulsoryErrorVoList.clear()
                             isRefresh = false
@@ -172,7 +219,7 @@
                             // wrongQuestionData then rebuilds the adapter and the child-click
                             // indexing from this list.
                             compulsoryErrorVoList.addAll(it.data.compulsoryErrorVoList)
-                            wrongQuestionData()
+                            wrongQuestionData(!refresh)
 
                         } else {
                             // On a refresh that returns nothing, the now-empty list is redrawn so
@@ -188,42 +235,44 @@
                 }, {
                     Log.e("OkHttp", "---onResult: t$it")
                     onError(this, it)
-                    // Stepping back one page on a failed load-more makes the next load-more ask
-                    // for the same page again. A failed request for page 3 leaves the counter at
-                    // 2.
-                    if (!refresh) pageWrongQuestion = page - 1
-                    finishEvent()
+                    // The counter has not moved, so the next load-more continues from the rows
+                    // that are shown.
+                    endLoading(withDialog)
                 })
     }
 
     /**
-     * 必考题库错题 第一次进入
-     */
-    private fun compulsoryUserErrorPageFirst(page: Int, refresh: Boolean) {
-        // Loads the compulsory tab on entry and on tab switch, using the waiting dialog instead of
-        // the pull animations.
-        pageWrongQuestion = page
+     * 获取地区类的错题
+     */
+    private fun ceQuestionUserError(tab: RegionTab, page: Int, refresh: Boolean, withDialog: Boolean = false) {
+        // Handles every load of both regional tabs. The response goes to the tab that asked for
+        // it, even if another tab is shown by then. directionId must be a numeric string, since it
+        // is converted with toInt().
         isRefresh = refresh
-        dialog.show()
-
-        ApiFactory.getApiService(this).compulsoryUserErrorPage(page, pageSizeWrongQuestion, userPid).compose(RxJavaHelper.attach())
-                .subscribe({
-                    Log.e("OkHttp", "--必考题库 ${it.data}")
-                    if (dialog.isShowing) dialog.dismiss()
+        if (directionId.isEmpty()) {
+            // With no direction stored, no request is made and no dialog is shown. The pull
+            // animation is still stopped so the layout does not stay in its loading state.
+            endLoading(withDialog)
+            return
+        }
+        if (withDialog) dialog.show()
+
+        ApiFactory.getApiService(this).ceQuestionUserError(directionId.toInt(), tab.examType, page, pageSizeWrongQuestion, userPid)
+                .compose(RxJavaHelper.attach()).subscribe({
+                    Log.e("OkHttp", "---我的错题 ${it.data}")
+                    endLoading(withDialog)
                     if (it.resultCode == "000000") {
+                        tab.page = page
                         if (refresh) {
+                            tab.adapter.clearDataWithNotify()
+                            // A place saved for the replaced rows means nothing for the new ones.
+                            tab.firstPosition = 0
+                            tab.firstOffset = 0
                             isRefresh = false
-                            compulsoryErrorVoList.clear()
                         }
-                        if (it.data.compulsoryErrorVoList.isNotEmpty()) {
-                            // The response's own list object becomes compulsoryErrorVoList, so
-                            // later load-more pages are appended into that object and
-                            // wrongQuestionData sees the merged list.
-                            compulsoryErrorVoList = it.data.compulsoryErrorVoList as MutableList<RtCompulsoryErrorVoLis.UserCompulsoryErrorVo>
-                            wrongQuestionData()
-
+                        if (it.data.userErrorVoList.isNotEmpty()) {
+                            tab.adapter.addDataAndNotify(it.data.userErrorVoList)
                         } else {
-                            findViewById<ListView>(R.id.list_year_mold).setBackgroundResource(R.color.white)
                             toast("已无更多信息")
                         }
                     } else
@@ -232,93 +281,19 @@
                 }, {
                     Log.e("OkHttp", "---onResult: t$it")
                     onError(this, it)
-                    // A failed first load keeps the counter at the requested page, because no
-                    // load-more increment has to be undone.
-                    if (dialog.isShowing) dialog.dismiss()
+                    endLoading(withDialog)
                 })
     }
 
     /**
-     * 获取地区类的错题
-     */
-    private fun ceQuestionUserError(page: Int, refresh: Boolean) {
-        // Handles pull-to-refresh and load-more for both regional tabs, using the current
-        // examTypeWrongQuestion. directionId must be a numeric string, since it is converted with
-        // toInt().
-        pageWrongQuestion = page
-        isRefresh = refresh
-        if (directionId.isEmpty()) {
-            // With no direction stored, no request is made. The pull animation is still stopped so
-            // the layout does not stay in its loading state.
+     * 加载结束：关闭等待框，或者结束刷新动画
+     */
+    private fun endLoading(withDialog: Boolean) {
+        if (withDialog) {
+            if (dialog.isShowing) dialog.dismiss()
+        } else {
             finishEvent()
-            return
-        }
-
-        ApiFactory.getApiService(this).ceQuestionUserError(directionId.toInt(), examTypeWrongQuestion, page, pageSizeWrongQuestion, userPid)
-                .compose(RxJavaHelper.attach()).subscribe({
-                    Log.e("OkHttp", "---我的错题 ${it.data}")
-                    finishEvent()
-                    if (it.resultCode == "000000") {
-                        if (refresh) {
-                            listWrongQuestionAdapter.clearDataWithNotify()
-                            isRefresh = false
-                        }
-                        if (it.data.userErrorVoList.isNotEmpty()) {
-                            listWrongQuestionAdapter.addDataAndNotify(it.data.userErrorVoList)
-                        } else {
-                            toast("已无更多信息")
-                        }
-                        // The adapter is reassigned to the ListView after every successful
-                        // response, including empty ones, so the list shows the adapter's current
-                        // rows.
-                        findViewById<ListView>(R.id.list_year_mold).adapter = listWrongQuestionAdapter
-                    } else
-                        toast(it.resultMsg)
-
-                }, {
-                    Log.e("OkHttp", "---onResult: t$it")
-                    onError(this, it)
-                    // The same rollback as in the compulsory loader, so a failed load-more page is
-                    // requested again next time.
-                    if (!refresh) pageWrongQuestion = page - 1
-                    finishEvent()
-                })
-    }
-
-    /**
-     * 地区错题 第一次进入
-     */
-    private fun ceQuestionUserErrorFirst(page: Int, refresh: Boolean) {
-        pageWrongQuestion = page
-        isRefresh = refresh
-        // Returning before dialog.show() means no dialog is left open when no direction is stored.
-        // No pull animation was started, so finishEvent is not needed here.
-        if (directionId.isEmpty()) return
-        dialog.show()
-
-        ApiFactory.getApiService(this).ceQuestionUserError(directionId.toInt(), examTypeWrongQuestion, page, pageSizeWrongQuestion, userPid)
-                .compose(RxJavaHelper.attach()).subscribe({
-                    Log.e("OkHttp", "---我的错题 ${it.data}")
-                    if (dialog.isShowing) dialog.dismiss()
-                    if (it.resultCode == "000000") {
-                        if (refresh) {
-                            listWrongQuestionAdapter.clearDataWithNotify()
-                            isRefresh = false
-                        }
-                        if (it.data.userErrorVoList.isNotEmpty()) {
-                            listWrongQuestionAdapter.addDataAndNotify(it.data.userErrorVoList)
-                        } else {
-                            toast("已无更多信息")
-                        }
-                        findViewById<ListView>(R.id.list_year_mold).adapter = listWrongQuestionAdapter
-                    } else
-                        toast(it.resultMsg)
-
-                }, {
-                    Log.e("OkHttp", "---onResult: t$it")
-                    onError(this, it)
-                    if (dialog.isShowing) dialog.dismiss()
-                })
+        }
     }
 
     /**
@@ -335,15 +310,21 @@
     /**
      * 必考题库的数据展示
      */
-    fun wrongQuestionData() {
+    fun wrongQuestionData(keepPosition: Boolean = false) {
         // A new WrongAdapter is built over the whole list on every call, so appended pages appear
-        // by rebuilding the adapter rather than by notifying the old one.
+        // by rebuilding the adapter rather than by notifying the old one. Setting an adapter
+        // scrolls to the top, so the current place is read first.
+        val listView = findViewById<ExpandableListView>(R.id.expandable_wrong_question)
+        val firstPosition = listView.firstVisiblePosition
+        val firstOffset = firstRowOffset(listView)
         val adapter = WrongAdapter(this, compulsoryErrorVoList)
 
-        findViewById<ExpandableListView>(R.id.expandable_wrong_question).setAdapter(adapter)
+        listView.setAdapter(adapter)
         // Every group index from 0 to size−1 is expanded, so all children are visible without
         // tapping.
-        for (i in compulsoryErrorVoList.indices) findViewById<ExpandableListView>(R.id.expandable_wrong_question).expandGroup(i)  //默认打开
+        for (i in compulsoryErrorVoList.indices) listView.expandGroup(i)  //默认打开
+        // With all groups expanded and new ones at the end, the position still means the same row.
+        if (keepPosition) listView.setSelectionFromTop(firstPosition, firstOffset)
 
         //ExpandableListView的GroupItem的点击不可用的处理
         findViewById<ExpandableListView>(R.id.expandable_wrong_question).setOnGroupClickListener { _, _, _, _ ->
